CertificatePinner.Builder always builds a pinner without a chain cleaner, so anyone who already has one must build first and then derive a second pinner. Let the cleaner be chosen while building, so one build gives a finished pinner. Builders that choose none must behave as today.

`Builder` holds only a list of pins, and `build()` passes a literal `null` as the second argument of `CertificatePinner`. The class does support a cleaner, but the way to attach one from outside is to call `withCertificateChainCleaner` on a finished pinner. The first pinner is then only a stepping stone, and a caller who forgets the second step silently ends up with no cleaner.

I add an optional setting to `Builder` that starts as `null` and is handed to the constructor by `build()`. A parameter on `build()` would also work, but a setter that returns the builder allows chaining and leaves the `build()` signature alone. `withCertificateChainCleaner` stays, because it still suits code that receives a pinner built elsewhere. Its comment should point to the builder for the case where the cleaner is known up front.

Take a cleaner `c`. Today `Builder().build().withCertificateChainCleaner(c)` creates a pinner with a `null` cleaner and, as `c` differs from `null`, a second one with `c`. With the new setting, `Builder().certificateChainCleaner(c).build()` creates one pinner that holds `c` from the start. A plain `Builder().build()` still passes `null`, because that is the initial value of the new property.

The setter accepts `null`, matching the nullable parameter of `withCertificateChainCleaner`, so a caller can clear an earlier choice. The last call wins. Since `build()` reads the property at the moment it runs, reusing a builder with another cleaner affects only pinners built later. A test should pin down that calling `withCertificateChainCleaner(c)` on a pinner built with `c` returns the same instance, and that calling it with `null` on a plain `Builder().build()` does too. It should also cover setting `c` and then `null`, and building twice from one builder with different cleaners in between.

@@ -45,6 +45,9 @@
     /**
      * Returns this when the cleaner is equal, so repeated calls with the same cleaner allocate
      * nothing. Otherwise it returns a new pinner sharing the same pin set.
+     *
+     * When the cleaner is known before the pinner is built, set it on the [Builder] instead, which
+     * needs no second pinner.
      */
     fun withCertificateChainCleaner(certificateChainCleaner: CertificateChainCleaner?): CertificatePinner =
         if (this.certificateChainCleaner == certificateChainCleaner) {
@@ -71,8 +74,18 @@
 
     class Builder {
         private val pins: MutableList<Pin> = mutableListOf()
+        private var certificateChainCleaner: CertificateChainCleaner? = null
 
-        fun build(): CertificatePinner = CertificatePinner(pins.toSet(), null)
+        /**
+         * Sets the cleaner that the built pinner holds. The last call wins, and null, the initial
+         * value, builds a pinner without a cleaner. Pinners that are already built keep theirs.
+         */
+        fun certificateChainCleaner(certificateChainCleaner: CertificateChainCleaner?): Builder =
+            apply {
+                this.certificateChainCleaner = certificateChainCleaner
+            }
+
+        fun build(): CertificatePinner = CertificatePinner(pins.toSet(), certificateChainCleaner)
     }
 
     class Pin {
